The article list query cannot cope with bad supplier data in a row. Each row's stored proveedor text goes straight to the JSON converter. If one article holds text the converter cannot parse, the exception ends the whole query and the screen gets no articles at all. NULL or blank text is also passed to the converter, and it is unclear what that gives. A missing, blank or unparseable supplier should mean the article simply has no supplier. That article and all the others should still appear in the list.

For each row, call() reads the proveedor column with getString. It passes the result unchanged to dao.converters.jsonToProveedor and hands whatever comes back to setProveedor. Nothing in between checks the text. The finally block closes the cursor on every exit path, and its comment states outright that the converter may throw. Any exception from the converter therefore leaves call() while the loop is still running. The list built so far is thrown away, and the caller gets the exception instead of a list.

The view model wraps this callable in LiveData built by the invalidation tracker for the "articulo" table. A failure there is not a lost row. It is a failed refresh of the whole article list, and it repeats on every later invalidation as long as the damaged row exists. One article whose supplier JSON was cut short, or written in an older shape, would hide the entire catalogue.

The same column can also hold NULL or an empty string. An article saved without a supplier, or a column that was probably added after rows already existed, would give exactly that. Today both reach jsonToProveedor as they are. Whether that returns null, throws or builds an empty object depends on the converter, which I would rather not rely on for such a common case. Blank text is clearly "no supplier", so the converter should not be asked about it.

My plan is to handle this in the row loop, because the converter is the wrong place. The converter is probably shared with the insert and update paths and with other DAOs. Changing what it accepts or returns would affect writes too, and this problem is only about reading rows that already exist. In the loop I check the raw text first. If it is null, or empty after trim, I call setProveedor(null) and never touch the converter. Otherwise I call the converter inside a try. If it throws a RuntimeException, that row gets setProveedor(null) and the loop goes on.

I catch RuntimeException rather than a specific parser exception. I cannot be sure which JSON library the converter uses, and its parse errors are probably unchecked anyway, since call() declares no checked exceptions today. The catch is deliberately narrow in scope: it covers only the converter call and its setter, not the whole row. A failing column lookup still throws before the loop, exactly as the comment on the index lookups says. Errors from the other getters are not hidden either. I am not adding logging here; this is about keeping the list usable.

Two comments become false and need mending. The comment in the finally block says the cursor is freed even if "the converter throws". After this change a converter failure no longer escapes, so that comment should speak of a lookup or a getter or setter failing instead. The class header should also say that missing, blank or unparseable proveedor text yields an article without a supplier instead of failing the call. The header's other claims stay true: the cursor is closed on every exit path and the statement is kept until finalize.

Some examples. Take three rows whose proveedor text is {"id":3,"nombre":"X"}, then {"id":, then NULL. Today the first row converts, the second makes the converter throw, call() exits through finally and no list reaches the observer. With the change, the first row converts as before and the second row's article has a null proveedor. The third row's article also has a null proveedor, without the converter being called, and the list of three is returned. A row with "   " as its text is treated the same as NULL. Rows that convert cleanly get exactly the object they get today.

A test should pin down four things. A list with one malformed proveedor still returns every row, and only that row's proveedor is null. NULL and whitespace-only text give a null proveedor. Valid JSON gives the same result it does now. A missing column still makes call() throw before any article is built.

@@ -3,8 +3,10 @@
  * constructor stores the DAO and the RoomSQLiteQuery. The DAO supplies the database and the
  * converters that call() uses. call() executes the query afresh each time, so one instance can be
  * called repeatedly and yields a new list on each call. Column positions are resolved by name once
- * per call, then each row is copied field by field. The cursor is closed on every exit path, while
- * the statement stays held until finalize.
+ * per call, then each row is copied field by field. A row whose proveedor text is NULL, blank or
+ * not understood by the converter gets no proveedor; the row itself, and the rest of the list, are
+ * still returned. The cursor is closed on every exit path, while the statement stays held until
+ * finalize.
  */
 package app.db.dao;
 
@@ -104,9 +106,20 @@
                 _item.setCantidad(_tmpCantidad);
                 final String _tmp;
                 // proveedor is stored as text, and dao.converters.jsonToProveedor builds from it
-                // the object set on the item.
+                // the object set on the item. NULL or blank text means the article has no
+                // proveedor, so the converter is not asked about it at all.
                 _tmp = _cursor.getString(_cursorIndexOfProveedor);
-                _item.setProveedor(dao.converters.jsonToProveedor(_tmp));
+                if (_tmp == null || _tmp.trim().isEmpty()) {
+                    _item.setProveedor(null);
+                } else {
+                    try {
+                        _item.setProveedor(dao.converters.jsonToProveedor(_tmp));
+                    } catch (RuntimeException _e) {
+                        // Text the converter cannot parse is treated like a missing proveedor, so
+                        // one damaged row does not make the whole list fail.
+                        _item.setProveedor(null);
+                    }
+                }
                 final boolean _tmpActivo;
                 final int _tmp_1;
                 _tmp_1 = _cursor.getInt(_cursorIndexOfActivo);
@@ -126,8 +139,8 @@
             }
             return _result;
         } finally {
-            // Closing in finally frees the cursor even if a lookup or the converter throws; the
-            // statement itself is left held for the next call.
+            // Closing in finally frees the cursor even if a column lookup or a getter or setter
+            // throws; the statement itself is left held for the next call.
             _cursor.close();
         }
     }
